The signpost overlay only works if init is called before its first draw, and the result is only reliable if it is never called again. Drawing earlier than that fails on a missing paint. A later call stores a new target, but the hole on screen stays where it was until something else causes a redraw. The overlay also crashes when layout gives it zero width or height. Setting or changing the target should be possible at any time and show straight away, with plain shade until the first target arrives, and an overlay without area should simply draw nothing.

The overlay depends on two inputs that arrive separately: the target, through init, and the size, through onSizeChanged. The present code assumes that both are in place before drawing. init comes once and a layout brings a real area, in either order, then drawing. A draw before init, a new init after a draw or a collapse to zero area goes wrong, and I want to remove that assumption without changing what the usual order produces.

The first gap is a draw that comes before init. onDraw passes eraser to drawRect or drawCircle unconditionally, and eraser is only assigned in init with new Paint(). Before that call it is null, so the canvas call throws a NullPointerException. That order is quite natural for a signpost, because the position of the thing it points at is often known only after layout, and by then a frame may already be due.

The second gap is a repeated init. It finishes after configuring the paint and never asks the view to redraw. Take a circle target at 200, 300 with size 120 by 80, which gives a hole of radius 40. If init is called again with 500, 300 and the same size, the new values are stored but nothing schedules a draw. The user keeps seeing the hole at 200, 300 until some unrelated invalidation happens. With the new lines the second call repaints the offscreen bitmap and invalidates, so the next frame has the hole at 500, 300.

The third gap is in onSizeChanged, which calls Bitmap.createBitmap with whatever size it receives. If the overlay goes from 1080 by 600 to 1080 by 0, the size has changed, so the call is made with a height of 0 and Android throws an IllegalArgumentException, because a bitmap needs both dimensions above zero. A temporarily collapsed parent would be enough to trigger it. Under the new lines the same change drops the bitmap and canvas to null, and growing back to 1080 by 600 builds them again.

The smallest answer to the stale hole would be a lone invalidate() at the end of init, with onDraw still painting everything. That would cure one symptom, but onDraw would then need to know about a missing target and a missing bitmap, in the middle of painting. I prefer to let the two methods that receive inputs trigger the painting themselves. A private renderOverlay prepares the offscreen bitmap, init and onSizeChanged both call it, and onDraw only copies the result. Whichever input arrives last completes the picture, which is exactly the property that is missing today.

To tell "no target yet" from a real target I add a boolean, mHasTarget, set at the end of init. I could test eraser for null instead, but that would use a paint as a stand-in for a fact about the target, and it would break quietly if someone later built the paint elsewhere. While the flag is false, renderOverlay stops after drawing the shade, so the layer is complete but has no hole. A plain dark layer seems the right thing to show, since it is what the finished overlay looks like everywhere outside the target.

The null check on bitmap covers two situations with one meaning. Before the first layout there is no bitmap, so an early init just stores its values and renderOverlay returns; onSizeChanged paints them once a size exists. After a collapse to zero area it is the same state again. Clearing the old bitmap matters here, because keeping the 600 high one around would break the rule that the bitmap always matches the view, which the copy at 0,0 relies on.

SignPostView constructs the overlay and calls init with its signpost position, the target width and height and the rectangle flag. If that happens right after construction, as it probably does, init runs without a bitmap, the invalidate has nothing visible to refresh, and the first size change paints the same pixels that onDraw paints now. The signature of init stays as it is, so that call needs no adjustment.

I am leaving the geometry alone on purpose. The radius still comes from the integer halving, so a smaller side of 81 gives 40, and rectangle mode still takes the stored width and height as right and bottom edges. The second point looks odd next to the parameter names, but callers may well pass values that fit it, and changing it would move existing holes. It is a separate question from when the overlay gets painted.

There is one consequence to accept. The shade colour is now read when the target or the size changes rather than on each draw. It comes from a fixed colour resource, so I see no practical difference, and ordinary redraws get cheaper because they only copy a bitmap. The header comment does have to change, since it states that init must run before the first draw and describes onDraw as doing the filling and clearing.

A test should lay the view out at a real size without init and draw it to a bitmap-backed canvas, expecting shade everywhere and no exception. It should then call init with the circle at 200, 300, draw again, and check that the centre is transparent; after moving the target to 500, 300 the old centre must be shaded and the new one clear. A separate case should lay the overlay out at 1080 by 0, draw it, restore the height and check that the hole returns without another init. Pixel checks alone would not prove the refresh, so the move should also assert that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size dark layer with a circle or rectangle punched out of it. onSizeChanged keeps
- * an offscreen bitmap matching the view, and init supplies the shape and a clearing paint. onDraw
- * fills the bitmap, clears the shape and copies the result onto the screen canvas. init must run
- * before the first draw, because onDraw uses the paint that init creates.
+ * an offscreen bitmap matching the view, and init supplies the shape and a clearing paint. Both
+ * repaint the bitmap through renderOverlay, and onDraw only copies it onto the screen canvas. init
+ * may run at any time and more than once. Until its first call the layer is plain shade without a
+ * hole.
  */
 package com.evtetec.disneylife.views.controls.signposts;
 
@@ -28,6 +29,10 @@
     private float mXPosition;
     private float mYPosition;
     private boolean _isRectangle = false;
+    /**
+     * False until init has supplied a target. Without one the overlay has no hole.
+     */
+    private boolean mHasTarget = false;
     private float left;
     private float right;
     private float top;
@@ -65,30 +70,52 @@
         eraser = new Paint();
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setAntiAlias(true);
+
+        mHasTarget = true;
+
+        // The overlay may already be on screen, so the new target has to replace the old one now.
+        renderOverlay();
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The bitmap is rebuilt only when the size really changes, and it always matches the view,
-        // so copying it at 0,0 covers the view exactly.
+        // so copying it at 0,0 covers the view exactly. A view without area has no bitmap, because
+        // a bitmap of zero width or height cannot be created.
         if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            if (w > 0 && h > 0) {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                bitmap = null;
+                canvas = null;
+            }
+            renderOverlay();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * Draws the shaded overlay with the target shape cut out of it.
+     * Repaints the offscreen bitmap with the shade and, once init has supplied a target, cuts the
+     * target shape out of it. Has to run whenever the target or the size of the view changes.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void renderOverlay() {
+        // Not laid out yet, or laid out without area. The next size change renders again.
+        if (bitmap == null) {
+            return;
+        }
+
         // The radius is half the smaller of the two sizes, e.g. 120 by 80 gives 40. The halving is
         // integer division, so 81 also gives 40.
         float radius = mWidth > mHeight ? mHeight / 2 : mWidth / 2;
         bitmap.eraseColor(Color.TRANSPARENT);
         this.canvas.drawColor(mContext.getResources().getColor(R.color.black_3));
+        if (!mHasTarget) {
+            return;
+        }
+
         if(_isRectangle) {
             // In rectangle mode the stored width and height act as the right and bottom edges, not
             // as sizes.
@@ -96,9 +123,17 @@
         } else {
             this.canvas.drawCircle(mXPosition, mYPosition, radius, eraser);
         }
+    }
 
-        // The overlay with the cleared shape is drawn to the main canvas
-        canvas.drawBitmap(bitmap, 0, 0, null);
+    /**
+     * Copies the prepared overlay onto the screen canvas.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Without a bitmap the view has no area, so there is nothing to show.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
 
         super.onDraw(canvas);
     }
